The big-eye effect can only enlarge circular regions. Eyes are wider than they are tall, so a radius that reaches both corners of an eye also magnifies the brow and the cheek, while a radius that avoids them leaves the corners out. Let callers flatten both regions into ellipses, and turn those ellipses so that they follow the eye line when the head is tilted. One setting of each kind for both eyes is enough. Callers that set only the centers, radii and scale must keep getting the circles they get today.

The shader decides whether a pixel belongs to an eye with a single number per eye. `distanceLeft` is `distance(centerLeft, textureCoordinate)`, and the pixel is warped when that is less than `radiusLeft`. The right eye does the same with `centerRight` and `radiusRight`. Since `textureCoordinate` is the texture coordinate multiplied by `textureSize`, the comparison is in pixels, and the region is a true circle whatever the frame's proportions are.

That circle is the limitation. An eye is a wide, low shape, and the only size control is the radius. If the radius covers the corners, the same radius reaches equally far up and down, so skin and eyebrow are stretched with the eye. Lowering `scale` weakens the effect on the eye as well, so no combination of the existing fields separates width from height.

The smallest useful addition is a ratio between the region's height and its width. I call it `heightRatio`, and the radius keeps its meaning along the region's long direction when the ratio is below 1. A ratio alone would only be right for an upright face, though. On a tilted head a flat ellipse would cut across the eye, so the region also needs an angle, `tilt`, in radians. Both eyes sit on one eye line and `scale` is already shared between them, so one ratio and one angle for both regions fit the present fields.

The warp itself does not need a new formula. It depends on the distance only through `percent`, which is 1 at distance equal to the radius, and then scales the offset by the square of `percent`. If I replace the distance with one that equals the radius everywhere on the ellipse's rim, the inside test, the falloff and the seamless edge all follow. The offset that gets scaled stays the real pixel offset, so samples are still pulled straight toward the center.

That gives a shader function, `regionDistance`, which takes the offset from a center. It projects the offset onto the tilted axis and onto the axis across it, divides the second part by `heightRatio`, and returns the length. Both eyes call it, so the shape is defined once and the two sides cannot drift apart. The alternative of passing separate horizontal and vertical radii per eye would change what `radiusLeft` and `radiusRight` mean, or add more fields that have to be kept consistent with them.

Take a radius of 100, a scale of 0.5 and a pixel 30 px straight above the center. Today its distance is 30, `percent` is 0.65, its square is 0.4225, and the pixel shows the one about 12.7 px above the center. With `heightRatio` 0.5 and `tilt` 0, the measured distance is 60, `percent` is 0.8, its square is 0.64, and the pixel shows the one 19.2 px above. A pixel 70 px above shows the one about 50.6 px out today. In the new case it measures 140, which is not less than 100, so that eye leaves it alone. A pixel 50 px to the side measures 50 both ways and still shows the one about 28 px out.

The defaults have to reproduce the circle. With `heightRatio` 1 and `tilt` 0, the uploaded direction is cosine 1 and sine 0, so the projection returns the offset unchanged and its length is the ordinary distance. Results can differ from today at most by floating-point rounding in the shader. A caller that never touches the two new fields therefore needs no change.

The angle is best turned into a cosine and sine before the draw. It is constant over the frame, and computing trigonometric functions for every pixel would be wasted work. `passShaderValues` already uploads all other values on each pass, so it can compute the pair from the current `tilt` and send it as a `vec2`. `Math.cos` and `Math.sin` take doubles, hence the conversions there, and they need no import.

The direction of the angle needs care. It is measured in the same pixel coordinates as the centers, from the x axis toward the y axis. Whether that looks clockwise on screen depends on how the texture is oriented, so the field's comment defines the angle by the axes. A caller that has both eye centers can derive it from the slope of the line between them, and a half turn either way gives the same ellipse.

A `heightRatio` of 0 would divide by zero in the shader, and a negative one has no useful meaning because the length drops the sign. I state in the comment that the value must be greater than 0 instead of silently replacing it, since the other fields are also uploaded as written. Values above 1 are valid and give a region taller than it is wide. A radius of 0 still never matches, because the measured distance cannot be negative. The left region is still tested first, so it keeps winning where the two overlap.

Several things have to move together. The two uniforms need handles, lookups and name constants that match the declarations in the shader string, because a mismatch makes the lookup return -1 and the upload is then ignored. A misspelled `heightRatio` would leave the uniform at 0 and break the region, so that match matters. The comments that speak only of circles also become untrue and need to describe the ellipse, with the circle as the default.

A test needs a GL context, so it probably belongs in an instrumented test that draws a small known texture and reads pixels back. It should pin down that the defaults give the circular result, that a ratio of 0.5 leaves a pixel 70 px above a center with radius 100 untouched while one 70 px to the side is still warped, and that a `tilt` of a quarter turn swaps those two outcomes. It should check both eyes, keeping the regions apart so that one cannot hide the other.

@@ -1,7 +1,8 @@
 /*
- * Enlarges two circular regions with a fragment shader that, inside each circle, samples from
- * points pulled toward its center. Callers write the centers, radii and scale directly into the
- * public fields. passShaderValues refreshes textureSize from the base width and height and uploads
+ * Enlarges two regions with a fragment shader that, inside each region, samples from points pulled
+ * toward its center. The regions are circles by default. heightRatio flattens both into ellipses
+ * and tilt turns them. Callers write the centers, radii, scale and shape directly into the public
+ * fields. passShaderValues refreshes textureSize from the base width and height and uploads
  * everything to the locations fetched by initShaderHandles. Centers and radii are therefore in the
  * same pixel units as width and height.
  */
@@ -24,11 +25,24 @@
     var handleRadiusLeft = 0
     var handleRadiuRight = 0
     var handleScale = 0
+    var handleHeightRatio = 0
+    var handleTiltDirection = 0
 
 
     var radiusLeft = 0f
     var radiusRight = 0f
     var scale = 0f
+    /**
+     * Height of both regions divided by their width. The radii apply along the width, so a region
+     * reaches radius * heightRatio across it. 1 gives circles, and smaller values give flat
+     * ellipses that follow the shape of an eye. Must be greater than 0.
+     */
+    var heightRatio = 1f
+    /**
+     * Angle of the width axis of both regions in radians, measured from the x axis toward the y
+     * axis of the pixel coordinates used by the centers. It has no effect while heightRatio is 1.
+     */
+    var tilt = 0f
     /**
      * Overwritten from width and height on every pass, so values written here from outside are
      * discarded.
@@ -42,11 +56,16 @@
     var centerRight = FloatArray(2)
 
     /**
-     * Inside a circle, the offset from center is multiplied by percent squared, where percent = 1
-     * - ((r - d) / r) * scale. For r 100, d 50 and scale 0.5, percent is 0.75 and its square
-     * 0.5625, so the pixel 50 px out shows the one about 28 px out, which magnifies. At d = r
-     * percent is 1, so the edge is seamless. The left circle is tested first and wins where the
-     * two overlap. A radius of 0 never matches, since distance < 0 is false.
+     * regionDistance splits an offset into the parts along and across the tilt and divides the
+     * second by heightRatio, so every point on the rim of an ellipse is at distance r. With
+     * heightRatio 1 it is the plain distance, and the region is a circle.
+     *
+     * Inside a region, the offset from center is multiplied by percent squared, where percent = 1
+     * - ((r - d) / r) * scale and d is the regionDistance. For r 100, d 50 and scale 0.5, percent
+     * is 0.75 and its square 0.5625, so in a circle the pixel 50 px out shows the one about 28 px
+     * out, which magnifies. At d = r percent is 1, so the edge is seamless. The left region is
+     * tested first and wins where the two overlap. A radius of 0 never matches, since
+     * distance < 0 is false.
      */
     val shader = "precision highp float;\n" +
             "uniform sampler2D " + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "0;\n" +
@@ -57,9 +76,16 @@
             "uniform float radiusLeft;\n" +
             "uniform float radiusRight; \n" +
             "uniform float scale;\n" +
+            "uniform float heightRatio;\n" +
+            "uniform vec2 tiltDirection;\n" +
+            "float regionDistance(vec2 offset) {\n" +
+            "    float along = offset.x * tiltDirection.x + offset.y * tiltDirection.y;\n" +
+            "    float across = offset.y * tiltDirection.x - offset.x * tiltDirection.y;\n" +
+            "    return length(vec2(along, across / heightRatio));\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec2 textureCoordinate = " + OpenGLRenderConstants.VARYING_TEXCOORD + "0 * textureSize;\n" +
-            "    float distanceLeft = distance(centerLeft, textureCoordinate);\n" +
+            "    float distanceLeft = regionDistance(textureCoordinate - centerLeft);\n" +
             "    if (distanceLeft < radiusLeft) {\n" +
             "        vec2 offset = textureCoordinate - centerLeft;\n" +
             "        float percent = 1.0 - ((radiusLeft - distanceLeft) / radiusLeft) * scale;\n" +
@@ -68,7 +94,7 @@
             "        gl_FragColor = texture2D(" + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "0, (centerLeft + offset)/textureSize);\n" +
             "        return;\n" +
             "    }\n" +
-            "    float distanceRight = distance(centerRight, textureCoordinate);\n" +
+            "    float distanceRight = regionDistance(textureCoordinate - centerRight);\n" +
             "    if (distanceRight < radiusRight) {\n" +
             "        vec2 offset = textureCoordinate - centerRight;\n" +
             "        float percent = 1.0 - ((radiusRight - distanceRight) / radiusRight) * scale;\n" +
@@ -92,6 +118,8 @@
         handleRadiusLeft = GLES20.glGetUniformLocation(programHandle, UNIFORM_RADIUS_LEFT)
         handleRadiuRight = GLES20.glGetUniformLocation(programHandle, UNIFORM_RADIUS_RIGHT)
         handleScale = GLES20.glGetUniformLocation(programHandle, UNIFORM_SCALE)
+        handleHeightRatio = GLES20.glGetUniformLocation(programHandle, UNIFORM_HEIGHT_RATIO)
+        handleTiltDirection = GLES20.glGetUniformLocation(programHandle, UNIFORM_TILT_DIRECTION)
     }
 
     override fun passShaderValues() {
@@ -105,6 +133,11 @@
         GLES20.glUniform1f(handleRadiusLeft, radiusLeft)
         GLES20.glUniform1f(handleRadiuRight, radiusRight)
         GLES20.glUniform1f(handleScale, scale)
+        GLES20.glUniform1f(handleHeightRatio, heightRatio)
+        // The tilt is constant over the frame, so its cosine and sine are not computed per pixel.
+        val tiltCos = Math.cos(tilt.toDouble()).toFloat()
+        val tiltSin = Math.sin(tilt.toDouble()).toFloat()
+        GLES20.glUniform2f(handleTiltDirection, tiltCos, tiltSin)
 
     }
 
@@ -119,5 +152,7 @@
         val UNIFORM_RADIUS_LEFT: String = "radiusLeft"
         val UNIFORM_RADIUS_RIGHT: String = "radiusRight"
         val UNIFORM_SCALE: String = "scale"
+        val UNIFORM_HEIGHT_RATIO: String = "heightRatio"
+        val UNIFORM_TILT_DIRECTION: String = "tiltDirection"
     }
 }
